Pinch zoom on the third-person camera only works reliably while exactly two fingers touch the screen. If a third finger rests on the glass and lifts again, zooming stops dead, although the two pinching fingers never left. A third finger landing also throws away movement that has not yet added up to a zoom click. Keep a running pinch tied to the fingers that are making it. Extra fingers should come and go without effect, and if a pinching finger lifts while two others remain, zooming should carry on without a jump. Plain two-finger pinches must feel exactly as they do now.

The touch handler knows a pinch only as one number, pinchDistance, the finger distance at the last counted click. It has no memory of which fingers that distance belongs to. Every measurement reads pointer index 0 and pointer index 1 of the current event, and every arrival of a further finger or departure of any finger overwrites the number. With two fingers that is enough, because there is only one possible pair. With three it is wrong in several ways.

The worst case is a lift. ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL, so any finger leaving sets pinchDistance to -1. The move branch requires pinchDistance to be at least 0, so from then on moves count nothing until another ACTION_POINTER_DOWN arrives. Nobody lifting a stray thumb expects that, since the two fingers doing the work are still down and still moving.

The landing case is quieter. ACTION_POINTER_DOWN measures again unconditionally, so the baseline moves to wherever the fingers are at that moment. Whatever part of a click has built up since the last counted one is gone. The pair may change too: a pointer index is only a position within one event, and a newly landed finger can occupy a low index, in which case index 0 and 1 no longer mean the same two fingers as before.

Take two fingers 200 pixels apart when the pinch starts. They spread to 215, which is under the 20 pixels of a click, and a third finger lands. Today the baseline becomes 215, assuming the pair keeps its indices, so spreading on to 225 gives 10 / 20, truncated to 0 clicks. If the third finger then lifts, pinchDistance is -1 and spreading to 285 gives nothing at all. With the pair remembered, the baseline stays 200 through the landing, 225 gives one click and moves the baseline to 220, the lift changes nothing, and 285 gives three more clicks with the baseline at 280.

The cure is to remember the fingers by pointer id, which stays with a finger for as long as it is down, and to look up the index from the id in each event. The state grows by two ids next to the existing distance. The click arithmetic itself is sound and can stay: the truncating division, the sum into pinchClicks and the baseline that advances by whole clicks all work on any pair.

I could instead measure the average spread of all fingers around their centre. That removes the need for ids, but it lets a resting thumb dilute the gesture, and it changes the scale of a two-finger pinch unless I correct for it. A smaller fix would be to measure indices 0 and 1 again after a lift. That revives the pinch but still lets a third finger take over the pair or discard partial movement. Ids solve all of it with one idea.

Landing and lifting are really the same question: given the fingers now on the glass, which two do I measure? So I want one method for both. It keeps each remembered finger that is still down, fills a free place from the remaining fingers in pointer order, and measures afresh only when the pair has changed. If two fingers cannot be found, the pinch ends. For an ordinary two-finger start no ids are remembered, so it picks index 0 and 1 in that order, and the starting distance is the one I get today.

One detail of ACTION_POINTER_UP matters here. The event still contains the finger that is leaving, so its pointer count and coordinates include it. I have to take the id at getActionIndex and exclude it explicitly, both when deciding whether a remembered finger is still down and when looking for a replacement. Otherwise the departing finger would simply stay in the pair.

Replacing a finger must not count as movement. Suppose the fingers sit on a line at 0, 200 and 600, the first two are pinching, and the one at 200 lifts. The pair becomes the fingers at 0 and 600, and the baseline has to become 600 at once. If it stayed at 200, the next move would see 400 pixels of change and queue 20 clicks, a violent zoom. With the fresh baseline, moving the last finger from 600 to 640 queues two clicks, which is exactly what the hand did. Under the present code the same sequence queues nothing. The fraction of a click belonging to the old pair is dropped at this point; it is under 20 pixels and describes a distance that no longer exists.

Keeping the baseline on a landing brings one new risk. Today a fresh ACTION_POINTER_DOWN repairs any stale state, because it always measures. Once an unchanged pair keeps its baseline, a gesture whose end never reaches this handler could leave ids and distance behind, and the next gesture may well reuse the same ids. So ACTION_DOWN, which currently falls to the default branch, should clear the pinch as well. It always opens a new gesture with a single finger, so there is never a valid pinch to lose there.

The move branch also needs its guard restated. A pointer count of at least 2 no longer proves that the remembered fingers are in the event, and findPointerIndex answers -1 for an id that is absent, which getX does not accept. In a consistent stream both are always present, but I prefer to check both lookups and count nothing otherwise, in the same spirit as the present count check.

The comments have to follow. The description of pinchDistance says it is -1 while fewer than two fingers are down, and I would rather tie it to whether a pinch is running. The class comment should say what extra fingers do, since that is behaviour a player notices. Nothing changes for code that constructs the handler: Cosmic creates it without arguments, and neither the constructor nor any public signature is affected. Clicks already queued in pinchClicks are left alone when a pinch ends, as now.

Tests should pin the three-finger sequences: a third finger landing and lifting around a running pinch, with the partial click preserved; either pinching finger lifting while a third remains, with no clicks from the handover itself; and a drop to one finger, after which moves count nothing. A plain two-finger spread and pinch should be checked for the same click counts as today. One more case should leave out the closing event and start again with ACTION_DOWN, to show that the new pinch begins from its own distance.

@@ -12,12 +12,17 @@
  * <p>
  * A held zoom key (+ or = to zoom in, - to zoom out) zooms on every update. A two-finger pinch
  * zooms one click per PINCH_CLICK_PIXELS of change in finger distance: spreading zooms in,
- * pinching zooms out. Pinch clicks are queued and handed out one per question.
+ * pinching zooms out. Pinch clicks are queued and handed out one per question. A pinch stays with
+ * the two fingers that make it: further fingers may come and go without effect. When one of the
+ * two lifts, another finger that is still down takes its place and the distance is measured anew.
  * </p>
  */
 public class CameraBehaviorThirdPersonInputImpl implements CameraBehaviorThirdPerson.CameraBehaviorThirdPersonInputHandler {
 
     private static final float PINCH_CLICK_PIXELS = 20f;
+
+    /** Stands for no finger where a pointer id is expected; real ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     /** Back link set by the behavior's constructor; zooming goes through isZoomingIn/Out. */
     @SuppressWarnings("unused")
@@ -30,8 +35,13 @@
     /** Queued pinch clicks: positive zooms in, negative zooms out. */
     private int pinchClicks = 0;
 
-    /** Finger distance at the last counted click, or -1 while fewer than two fingers are down. */
+    /** Distance of the pinching fingers at the last counted click, or -1 while no pinch is running. */
     private float pinchDistance = -1;
+
+    /** Pointer ids of the two pinching fingers, or NO_POINTER while no pinch is running. */
+    private int pinchFirstId = NO_POINTER;
+
+    private int pinchSecondId = NO_POINTER;
 
     public CameraBehaviorThirdPersonInputImpl() {
     }
@@ -55,11 +65,12 @@
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                pinchDistance = event.getPointerCount() >= 2 ? distance(event) : -1;
+                updatePinchFingers(event, NO_POINTER);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pinchDistance >= 0 && event.getPointerCount() >= 2) {
-                    final float d = distance(event);
+                if (pinchDistance >= 0 && isDown(event, pinchFirstId, NO_POINTER)
+                        && isDown(event, pinchSecondId, NO_POINTER)) {
+                    final float d = distance(event, pinchFirstId, pinchSecondId);
                     final int clicks = (int) ((d - pinchDistance) / PINCH_CLICK_PIXELS);
                     if (clicks != 0) {
                         pinchClicks += clicks;
@@ -68,18 +79,62 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that is leaving.
+                updatePinchFingers(event, event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pinchDistance = -1;
+                endPinch();
                 break;
             default:
                 break;
         }
     }
 
-    private static float distance(MotionEvent event) {
-        final float dx = event.getX(1) - event.getX(0);
-        final float dy = event.getY(1) - event.getY(0);
+    /**
+     * Settles which two fingers make the pinch, leaving out the finger liftedId (NO_POINTER for
+     * none). Pinching fingers that are still down stay, free places go to the other fingers in
+     * pointer order. The distance is measured anew only if the pair changes.
+     */
+    private void updatePinchFingers(MotionEvent event, int liftedId) {
+        int first = isDown(event, pinchFirstId, liftedId) ? pinchFirstId : NO_POINTER;
+        int second = isDown(event, pinchSecondId, liftedId) ? pinchSecondId : NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final int id = event.getPointerId(i);
+            if (id == liftedId || id == first || id == second) {
+                continue;
+            }
+            if (first == NO_POINTER) {
+                first = id;
+            } else if (second == NO_POINTER) {
+                second = id;
+            }
+        }
+        if (first == NO_POINTER || second == NO_POINTER) {
+            endPinch();
+        } else if (first != pinchFirstId || second != pinchSecondId) {
+            pinchFirstId = first;
+            pinchSecondId = second;
+            pinchDistance = distance(event, first, second);
+        }
+    }
+
+    private void endPinch() {
+        pinchFirstId = NO_POINTER;
+        pinchSecondId = NO_POINTER;
+        pinchDistance = -1;
+    }
+
+    private static boolean isDown(MotionEvent event, int id, int liftedId) {
+        return id != liftedId && event.findPointerIndex(id) >= 0;
+    }
+
+    private static float distance(MotionEvent event, int firstId, int secondId) {
+        final int first = event.findPointerIndex(firstId);
+        final int second = event.findPointerIndex(secondId);
+        final float dx = event.getX(second) - event.getX(first);
+        final float dy = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
